The records tests repeat the same setup in almost every case. The work point start request is spelled out field by field eight times, always with the same three field names. The shared password appears as a bare literal in the session helper and in every login. Finding the records list and waiting for its first rows is copied into all five tests. The two gesture helpers also duplicate their select-and-settle steps. Adding another records test means copying all of this again. The tests should read as what they check, with each piece of setup written once and every existing check kept as it is.

Every test in this class seeds the backend the same way. It calls `post("y/workPoints/start", "name", …, "cameraCode", …, "radiusStr", …)` with a name, a camera code and a radius. In the clock-in test it also passes longitude and latitude. The `startPoint` helper builds the same request an eighth time with the name 新工点, only so it can parse the result code. In every call the three field names are identical, and in all but one the radius is "50". What changes is the name, the camera and occasionally the radius or a coordinate pair. The call sites hide that behind boilerplate. A typo in a field name, for example "cameraCod", would make one test seed a different kind of point without any obvious sign.

The password "123456" has the same problem. The `session` helper's comment already says every seeded worker uses the same password. Yet the literal appears there and again in each of the five `login("zhangsan", "123456")` calls. A single named value states that fact once, so the comment no longer has to carry it.

The third repetition comes after login. Each test does `ListView list = (ListView) index.findViewById(R.id.listview_dynamic);` and then `waitUntil(() -> rows(list) == N);`, with N being 10, 1, 1, 1 and 2. It is the same "give me the records list once it has N rows" step, with the cast and the lambda written five times.

The fourth is in the gesture helpers. `pullDown` and `pullUp` each call `setSelection`, then idle the main looper for 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `drag`. They differ only in the position selected and the direction of the drag. The idle line is in both of them, but its comment lives in one of them only, although both rely on it.

I want one helper for the start request, split into two parts. `pointFields(name, camera, radius, extra...)` returns the field array: name, cameraCode and radiusStr first, then any extra name and value pairs. `startWorkPoint(name, camera, radius, extra...)` posts that array to the start path. `startPoint` also reads the reply, so it calls `post` with `pointFields("新工点", camera, "50")` directly and keeps its parsing and return of the code unchanged.

I considered making `startWorkPoint` return the reply so `startPoint` could use it. But the reply's exact type comes from `post` in the base class. Right now it only flows straight into `JsonParser.parseStartWorkInfo`, and I would rather not name that type. `post` is probably declared with a `String...` tail, since every call passes string literals. An assembled `String[]` goes into that varargs slot as the array itself, so the wire fields stay the same.

The field order matters because it is what the backend receives, so I check it with an example. For the clock-in seed, the present call sends name, 河道一, cameraCode, CAM-2, radiusStr, 50, longitude, 114.05, latitude, 22.54. The new call is `startWorkPoint("河道一", "CAM-2", "50", "longitude", "114.05", "latitude", "22.54")`. It builds the six-element head with `Arrays.copyOf`, grown to 6 + 4 = 10. `System.arraycopy` then puts the four extras at positions 6 to 9, which gives exactly the same ten strings in the same order. For lisi's point, `startWorkPoint("李四的工点", "L1", "30")` gives a six-element array with radiusStr 30. The extra array is empty, so the copy does nothing. The loop's `startWorkPoint("工点" + i, "C" + i, "50")` gives 工点1/C1 through 工点11/C11 as before. That keeps the newest-first and paging assertions meaningful. `Arrays` needs an import next to `ArrayList`.

I keep the radius as an explicit parameter rather than defaulting it to "50". The first test asserts "50 m" on the row, and lisi's point uses "30". With the radius written at each call site, the assertion can still be traced to its cause.

For the list, `recordsList(index, count)` finds `listview_dynamic`, waits until `rows(list) == count` and returns the list. It is an instance method because `waitUntil` comes from the base class and may not be static. In the first test the title assertion still comes before the list is found. The order stays: click the footer, assert "我的记录", then wait for 10 rows. The two later `waitUntil(() -> rows(list) == 10)` calls, after pullDown and in the final toggle, stay inline. They wait on an existing list after a gesture and do not fetch it again. The expired-session and education tests still need `index` afterwards, for `isFinishing()` and simply for symmetry. So I keep the `IndexActivity index = login(...)` line everywhere and only fold the two list lines into one.

For the gestures, a private `pull(list, position, fromY, toY)` does the selection, the 100 ms idle and the drag. `pullDown` becomes `pull(list, 0, 100, 600)` and `pullUp` becomes `pull(list, lastPosition, 600, 100)`. These are the same positions and coordinates as today, and `drag` is untouched. The idle comment currently says the drag starts "at the top". That is true only for pullDown, so I reword it to cover both ends. The comment in `pullUp` about footers being included in the last position stays with the line that computes it.

I also looked at the screen openings, `Robolectric.buildActivity(X.class, nextStarted()).setup()`, which appear five times. They could be folded too. But two of them sit inside the close-before-results sequence. There the order of click, `holdBackground`, build and reading the count matters, and the line is already short. Folding it would mostly move the ordering out of sight, so I leave those calls inline.

No assertion changes. The same backend requests go out in the same order, under the same sessions, and every wait and expected text stays. The difference is only in how the setup is written. A reader now sees "start 河道一 on CAM-9 at 50" and "the records list with one row" instead of the plumbing. A future records test needs one line per seeded point.

The edge I check twice is the `String[]` into varargs path. If `post` takes `String...`, the array is the argument list. If it took `Object...`, a `String[]` would still be passed as the array, because it is assignable to `Object[]`. Either way the backend gets the same fields. `startPoint` keeps its name, signature and return, and the unbind test still expects 2401 while the camera is bound and 2000 after unbinding.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.TestScheduler;
@@ -58,15 +59,14 @@
         // Eleven points by the same worker: the first page shows 10 of them, as the waits show,
         // which leaves one for load more.
         for (int i = 1; i <= 11; i++) {
-            post("y/workPoints/start", "name", "工点" + i, "cameraCode", "C" + i, "radiusStr", "50");
+            startWorkPoint("工点" + i, "C" + i, "50");
         }
         session("lisi");
-        post("y/workPoints/start", "name", "李四的工点", "cameraCode", "L1", "radiusStr", "30");
-        IndexActivity index = login("zhangsan", "123456").get();
+        startWorkPoint("李四的工点", "L1", "30");
+        IndexActivity index = login("zhangsan", PASSWORD).get();
         click(index, R.id.footer_btn_dynamic);
         assertEquals("我的记录", text(index, R.id.toolbar_title));
-        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
-        waitUntil(() -> rows(list) == 10);
+        ListView list = recordsList(index, 10);
         View first = row(list, 0);
         // Newest first: the last point started, 工点11, is the top row.
         assertEquals("工点11", text(first, R.id.tv_dynamic_item_one_2));
@@ -107,10 +107,9 @@
     @Test
     public void expiredSessionLeadsBackToLogin() throws Exception {
         session("zhangsan");
-        post("y/workPoints/start", "name", "河道一", "cameraCode", "CAM-9", "radiusStr", "50");
-        IndexActivity index = login("zhangsan", "123456").get();
-        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
-        waitUntil(() -> rows(list) == 1);
+        startWorkPoint("河道一", "CAM-9", "50");
+        IndexActivity index = login("zhangsan", PASSWORD).get();
+        ListView list = recordsList(index, 1);
         // The backend is restarted on the same port and with the same directory, so the app still
         // reaches it but its session is no longer known.
         int port = backend.getPort();
@@ -136,10 +135,9 @@
     @Test
     public void unbindCameraFromRecordRow() throws Exception {
         session("zhangsan");
-        post("y/workPoints/start", "name", "河道一", "cameraCode", "CAM-1", "radiusStr", "50");
-        IndexActivity index = login("zhangsan", "123456").get();
-        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
-        waitUntil(() -> rows(list) == 1);
+        startWorkPoint("河道一", "CAM-1", "50");
+        IndexActivity index = login("zhangsan", PASSWORD).get();
+        ListView list = recordsList(index, 1);
         // While the camera is still bound, another start with it gets code 2401 instead of 2000.
         assertEquals(2401, startPoint("CAM-1"));
         View unbind = row(list, 0).findViewById(R.id.btn_dynamic_unbundling);
@@ -160,15 +158,13 @@
     public void clockInAndOutListsOfWorkPoint() throws Exception {
         session("zhangsan");
         // The point gets coordinates so the punches below are made at the same place.
-        post("y/workPoints/start", "name", "河道一", "cameraCode", "CAM-2", "radiusStr", "50",
-                "longitude", "114.05", "latitude", "22.54");
+        startWorkPoint("河道一", "CAM-2", "50", "longitude", "114.05", "latitude", "22.54");
         // Two clock-ins and one clock-out give the 2 人 and 1 人 counts checked on the row.
         punch("start", "lisi");
         punch("start", "wangfang");
         punch("end", "lisi");
-        IndexActivity index = login("zhangsan", "123456").get();
-        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
-        waitUntil(() -> rows(list) == 1);
+        IndexActivity index = login("zhangsan", PASSWORD).get();
+        ListView list = recordsList(index, 1);
         View row = row(list, 0);
         assertEquals("2 人", text(row, R.id.tv_dynamic_workup));
         assertEquals("1 人", text(row, R.id.tv_dynamic_workdown));
@@ -208,7 +204,7 @@
     @Test
     public void educationDetailWithPhotoPreview() throws Exception {
         session("zhangsan");
-        post("y/workPoints/start", "name", "河道一", "cameraCode", "CAM-3", "radiusStr", "50");
+        startWorkPoint("河道一", "CAM-3", "50");
         // Reads the created points through the app's own task to get the id the education upload
         // needs.
         String pointId = Observable.create(new MyCreateWorkTask(null)).blockingFirst().getItem().get(0).getId();
@@ -222,10 +218,9 @@
         assertEquals(2000, state.getInfo().getCode());
         // A second point without education is started last, so it is row 0 with its button
         // disabled and the educated point is row 1.
-        post("y/workPoints/start", "name", "河道二", "cameraCode", "CAM-4", "radiusStr", "50");
-        IndexActivity index = login("zhangsan", "123456").get();
-        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
-        waitUntil(() -> rows(list) == 2);
+        startWorkPoint("河道二", "CAM-4", "50");
+        IndexActivity index = login("zhangsan", PASSWORD).get();
+        ListView list = recordsList(index, 2);
         assertFalse(row(list, 0).findViewById(R.id.btn_dynamic_educ_detail).isEnabled());
         View row = row(list, 1);
         assertEquals("已班前教育", text(row, R.id.tv_dynamic_deuc));
@@ -256,18 +251,43 @@
         closeBeforeResults(held, closed);
     }
 
+    /** The password every seeded worker here uses, in the session and in the UI login alike. */
+    private static final String PASSWORD = "123456";
+
+    private static final String START_PATH = "y/workPoints/start";
+
     /** Logs the given seeded worker in through the app's own requester (the session the calls below use). */
     private static void session(String account) {
-        // Later post() calls are made as this worker; every seeded worker here uses the same
-        // password.
-        post("n/auth/login", "loginAccount", account, "loginPassword", "123456");
+        // Later post() calls are made as this worker.
+        post("n/auth/login", "loginAccount", account, "loginPassword", PASSWORD);
+    }
+
+    /** Starts a work point as the current session's worker; extra holds further field names and values. */
+    private static void startWorkPoint(String name, String camera, String radius, String... extra) {
+        post(START_PATH, pointFields(name, camera, radius, extra));
+    }
+
+    private static String[] pointFields(String name, String camera, String radius, String... extra) {
+        // The three fields every start request carries come first, then the extra name and value
+        // pairs in the order given.
+        String[] fields = Arrays.copyOf(new String[] {"name", name, "cameraCode", camera, "radiusStr", radius},
+                6 + extra.length);
+        System.arraycopy(extra, 0, fields, 6, extra.length);
+        return fields;
     }
 
     private static int startPoint(String camera) {
         // The reply of a plain start request is parsed with the app's JsonParser, and only its
         // result code is returned.
-        return JsonParser.parseStartWorkInfo(post("y/workPoints/start", "name", "新工点", "cameraCode", camera,
-                "radiusStr", "50")).getInfo().getCode();
+        return JsonParser.parseStartWorkInfo(post(START_PATH, pointFields("新工点", camera, "50")))
+                .getInfo().getCode();
+    }
+
+    /** The records list of the home screen, once it shows the given number of data rows. */
+    private ListView recordsList(IndexActivity index, int count) {
+        ListView list = (ListView) index.findViewById(R.id.listview_dynamic);
+        waitUntil(() -> rows(list) == count);
+        return list;
     }
 
     private static void punch(String action, String account) {
@@ -309,19 +329,21 @@
 
     /** A finger drags the list down from its top and lets go: pull to refresh. */
     private static void pullDown(ListView list) {
-        list.setSelection(0);
-        // Idling 100 ms lets the selection settle before the drag starts at the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list, 100, 600);
+        pull(list, 0, 100, 600);
     }
 
     /** A finger drags the list up at its end and lets go: load more. */
     private static void pullUp(ListView list) {
         // The last adapter position, footers included, puts the end of the list in view for load
         // more.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        pull(list, list.getAdapter().getCount() - 1, 600, 100);
+    }
+
+    private static void pull(ListView list, int position, float fromY, float toY) {
+        list.setSelection(position);
+        // Idling 100 ms lets the selection settle before the drag starts, at the top or at the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list, 600, 100);
+        drag(list, fromY, toY);
     }
 
     private static void drag(ListView list, float fromY, float toY) {
